For outside-touchable dialogs in landscape, the 28dp end margin of the text block is converted to pixels with the system-wide display metrics instead of those of the dialog being shown. When the dialog runs at another density, such as on a second display or under a density override, the margin comes out too wide or too narrow for the rest of the dialog. The margin should measure 28dp at the dialog's own density. Dialogs whose density equals the system one, portrait dialogs and dialogs that are not outside-touchable should look as they do today.

When `config.isOutsideTouchable` is true, the present code reads the configuration from `dialog.getResources()` and checks it for `ORIENTATION_LANDSCAPE`. If that matches, it looks up `R.id.text_container` and sets an end margin of 28dp on its `ConstraintLayout.LayoutParams`. The conversion to pixels, however, passes `Resources.getSystem().getDisplayMetrics()` to `TypedValue.applyDimension`. So one adjustment draws on two sources: the orientation comes from the dialog, while the density comes from the system resources.

That second source is the cause of the problem. Android documents the object returned by `Resources.getSystem()` as not configured for the current screen and unsuited to dimension units. It knows nothing of a density that belongs to one context, for instance because the dialog is on a secondary display or because the app applies an override configuration. The dp values in the layout are resolved through the context used for inflation, which is presumably the dialog itself. In such a setup, the margin set in code is therefore on a different scale from everything around it.

Some numbers show the effect. Suppose that the system metrics report density 2.0 and the dialog's resources report 1.5. The present lines compute 28 times 2.0 and set 56 pixels, which at the dialog's density is a little over 37dp. With the dialog's metrics the result is 42 pixels, which is exactly 28dp there. If the dialog's density is 3.0 instead, the present code still gives 56 pixels, which is less than 19dp, while the corrected conversion gives 84.

When both densities agree, the result must not move. At 2.0 on both sides the margin is 56 pixels before and after. I keep `applyDimension` and `roundToInt`, so fractional densities also round as they do now: 2.625 yields 73.5, which rounds to 74 either way. Most devices with a single screen and no override are probably in this group, and that would make the fault easy to overlook.

The smallest fix would be to swap the metrics argument in place. I prefer to move the adjustment into a private function, `applyLandscapeEndMargin`, which fetches `dialog.getResources()` once and uses that one object for both the orientation and the metrics. The fault arose because the two lookups were written separately, and a single local `resources` makes it hard for them to drift apart again. It also flattens the nested conditions into early returns. A dimension resource for the 28dp would resolve correctly too, but it needs a file outside this class for a value that is used only here.

The conditions for applying the margin stay as they are. The `isOutsideTouchable` check remains at the call, and a dialog that is not in landscape returns from the helper before anything is looked up. A layout without `text_container` is still tolerated, because the helper returns when the lookup gives null. The params are still reassigned through `setLayoutParams`, so the container lays out again with the new margin. The call also stays at the same point, ahead of the two `setOnClickListener` calls.

`InteractionDialogConfig` uses an `InteractionDialogViewFactory` as the initial value of its layout provider, so any config that keeps that default gets the corrected margin without further work. The constructor call there is unaffected, since the new function is private and nothing public changes. Once the system lookup is gone, the `Resources` import has no use left and goes as well. The comment that describes conversion with the system display metrics becomes false, so I reword it, and the header comment now mentions the landscape margin and where its density comes from.

A test should build an outside-touchable config in landscape with a dialog context whose density differs from the system's, and check that the end margin of `text_container` is 42 pixels at density 1.5. A second case with equal densities of 2.0 should pin 56 pixels. Portrait, and landscape with `isOutsideTouchable` false, should each leave the margin from the layout untouched. The first case is the one that matters most, because the present code fails it whenever the system density is not 1.5.

@@ -2,12 +2,12 @@
  * Builds the content view of an interaction dialog from its config. It inflates the default layout
  * and shows or hides the image, message and each of the two buttons according to which config
  * values are set. Both button clicks go to one listener built with the tracker. A config that has
- * neither button is rejected.
+ * neither button is rejected. For outside-touchable dialogs in landscape the text block also gets
+ * an end margin, measured at the density of the dialog itself.
  */
 package unnamed
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,27 +70,7 @@
 			// The landscape margin adjustment applies only to dialogs configured as
 			// outside-touchable.
 			if (config.isOutsideTouchable) {
-				val configuration = dialog.getResources().getConfiguration()
-				// In landscape the text block gets a 28dp end margin
-				if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					val container = view.findViewById<ConstraintLayout>(R.id.text_container)
-					if (container != null) {
-						val params = container.getLayoutParams() as ConstraintLayout.LayoutParams
-						// The 28dp value is converted with the system display metrics and then
-						// rounded; at density 2.0 that gives 56 pixels.
-						params.setMarginEnd(
-							(
-								TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP,
-									28f, Resources.getSystem().getDisplayMetrics()
-								)
-							).roundToInt()
-						)
-						// Reassigning the params makes the container lay out again with the new
-						// margin.
-						container.setLayoutParams(params)
-					}
-				}
+				applyLandscapeEndMargin(dialog, view)
 			}
 			primaryButton.setOnClickListener(listener)
 			secondaryButton.setOnClickListener(listener)
@@ -100,4 +80,25 @@
 			return null
 		}
 	}
+
+	// In landscape the text block gets a 28dp end margin. The orientation and the density are read
+	// from the same resources, those of the dialog, so the margin matches the dialog's own scale.
+	private fun applyLandscapeEndMargin(dialog: InteractionDialog, view: View) {
+		val resources = dialog.getResources()
+		if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return
+		}
+		val container = view.findViewById<ConstraintLayout>(R.id.text_container) ?: return
+		val params = container.getLayoutParams() as ConstraintLayout.LayoutParams
+		// The 28dp value is converted with the dialog's display metrics and then rounded; at
+		// density 2.0 that gives 56 pixels.
+		params.setMarginEnd(
+			TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				28f, resources.getDisplayMetrics()
+			).roundToInt()
+		)
+		// Reassigning the params makes the container lay out again with the new margin.
+		container.setLayoutParams(params)
+	}
 }
